When a dialog built on `BaseBindingDialogFragment` comes up empty, without its window settings, or deaf to the back key, the log gives little help. Binding failures are printed as bare stack traces that do not say which dialog failed, a bad type argument crashes without context, and a missing dialog or window is skipped silently.

Please make the class report these cases to the Android log, naming the concrete dialog class and, where known, the binding class. Applied window values, dismissals and ignored back presses should be traceable too. Apart from the old stack trace printouts, behaviour must stay the same, including which exceptions escape.

The base class does its work on behalf of subclasses, so almost every failure in it is really a failure of one particular subclass. The present code loses that information. In `onCreateView`, the three catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each call `e.printStackTrace()` and fall through to `return null`. The dialog then has no view, `binding` stays uninitialized, and the only trace is a stack printed to standard error.

On Android that output normally reaches logcat as warnings under the `System.err` tag, so it is not lost, but it is hard to filter and easy to overlook. The frame that matters is `onCreateView` of the base class, which is the same for every subclass. A reader of the trace may find the binding class in the exception message, yet nothing states which fragment asked for it.

The second gap is the failure that is not caught at all. `javaClass.genericSuperclass as ParameterizedType` and `actualTypeArguments[0] as Class<*>` both throw `ClassCastException` when the subclass is not a direct one with a concrete type argument. That exception escapes, which is right for a programming mistake, but its message speaks only about reflection types. I want the log to state the concrete class and its generic superclass before the exception goes on.

The third gap is silence. `customDialogWindow` starts with `dialog?.window?.let`, and `createCustomDialog` uses `dialog?.` on each call. If there is no dialog, which is probably the case when the fragment is embedded as an ordinary fragment, the background, gravity, size, animation and back-key handling are all skipped without a word. Someone who overrides `width` and sees no effect gets no hint.

For the output I use `android.util.Log` with one tag. It is part of the platform the file already builds on, so it needs one import and no new dependency. The obvious tag would be the class name, but `BaseBindingDialogFragment` has 25 characters, and older Android versions limit a tag to 23 in `Log.isLoggable`. I therefore choose the shorter `BindingDialog` and put `javaClass.name` into each message. I call the constant `LOG_TAG` and keep it in a private companion object, so subclasses do not come to depend on it.

The binding failures go through one private helper, `logBindingFailure`, which takes the binding class, a reason and the exception. The class has to be known inside the catches, where `theClass` is out of scope, so a nullable `bindingClass` is declared before the `try` and assigned right after the type argument is resolved. If it is still null, the message says that the class is unresolved, and that in itself shows how far the lookup got.

Take a fragment `app.ui.RateDialog` whose type argument is a concrete class `app.ui.RateBinding` without the expected factory method. Under the present lines a `NoSuchMethodException` trace is printed and `onCreateView` returns null. Under the new lines it still returns null, but the log holds an error that reads "app.ui.RateDialog: could not create binding app.ui.RateBinding: the factory method is missing", followed by the same stack trace.

Now take `app.ui.SpecialRateDialog`, which extends `RateDialog`. Its `genericSuperclass` is a plain `Class`, so the first cast throws. Today the `ClassCastException` leaves `onCreateView` with nothing logged by this class. With the change, an error is logged first that says "(class unresolved)" and gives the generic superclass as `class app.ui.RateDialog`, and then the same exception object is thrown again.

I considered testing the two types with `is` before each cast instead of catching the exception. That would need two checks, and the cast of the factory method's result to `Binding` would still be uncovered. A fourth catch that logs and rethrows covers every cast in the block. Because that result cast can also land there, the reason text only says that a cast failed and gives the superclass. It does not claim that the type argument is to blame. Returning null from this catch would be wrong, since it would turn a visible crash into an empty dialog.

`InvocationTargetException` deserves a little extra care, because the wrapper itself explains nothing. The real inflation error is its `targetException`, so I include that in the reason and still pass the wrapper as the throwable. This way the first line of the log entry already names the cause, and the complete chain follows it.

For the window, I log the values after they have been assigned and read them back from `it.attributes`. Reading the overridable properties a second time could run a subclass getter again, and it would show the wish, not the result. With gravity 17, width -2, height -2 and `windowAnimations` 0 in the subclass, the message shows the first three numbers. For the animation it shows whatever style the window already has, because zero is never assigned. A missing window or dialog becomes a warning followed by an early return, which skips only calls that would have done nothing anyway.

The back key is swallowed by `KeyBackListener`, and to a user that looks like a frozen dialog, so I log it as well. One press produces a down event and an up event. I write the message only for `ACTION_UP`, while the return value remains the comparison with `KEYCODE_BACK` for both events. The listener is not an inner class and so does not know its fragment, which is why it takes an owner name. That parameter has a default, so a call without arguments still compiles.

In `onDismiss` the message is written after `super.onDismiss(di)` and before the listener is called. It states whether a listener is there to be notified, so a missing `onCancel` can be told apart from a listener that was never set or was already dropped. Placing it before the callback also means that it appears even if `onCancel` throws. Failures use the error level, skipped settings use warnings, and routine events use debug. None of these routine events happens often enough to justify a guard around the message building.

A test should pin down the behaviour that must not move, and the messages only loosely. A subclass with a binding class that lacks the factory method should get null from `onCreateView` and one error entry naming both classes. An indirect subclass should still throw `ClassCastException`, with an error entry before it. For `KeyBackListener`, the back key should return true for down, up and a null event, with a message only for up, and any other key should return false. Local unit tests that run without a mocked or shadowed `Log` will probably need one, which still has to be checked in the test setup.

@@ -4,6 +4,8 @@
  * back-proof when `keyListenerEnabled` is set, and the window gets the overridable background,
  * gravity, size and animation. `isViewCreated` is true only between `onViewCreated` and
  * `onDestroyView`. A `DialogListener` gets `onCancel` once on dismiss and is then dropped.
+ * Binding failures and settings that cannot be applied are logged with the name of the concrete
+ * fragment class, as are the applied window values, dismissals and ignored back presses.
  */
 package app.live.viewmodel
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,7 +50,16 @@
         private set
 
     private fun customDialogWindow() {
-        dialog?.window?.let {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no dialog window, " +
+                    "so background, gravity, size and animation are not applied"
+            )
+            return
+        }
+        window.let {
             it.setBackgroundDrawable(backgroundDrawable)
             it.attributes = it.attributes.apply {
                 gravity = this@BaseBindingDialogFragment.gravity
@@ -59,15 +71,39 @@
                     windowAnimations = this@BaseBindingDialogFragment.windowAnimations
                 }
             }
-        }
+            // Read back from the window, so the message shows what is really in effect.
+            val applied = it.attributes
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: window set up with gravity=${applied.gravity}, " +
+                    "width=${applied.width}, height=${applied.height}, " +
+                    "windowAnimations=${applied.windowAnimations}"
+            )
+        }
+    }
+
+    /**
+     * Names the concrete fragment and, once it is resolved, the binding class, because the
+     * exception alone does not show which fragment asked for the binding.
+     */
+    private fun logBindingFailure(bindingClass: Class<*>?, reason: String, cause: Throwable) {
+        val bindingName = bindingClass?.name ?: "(class unresolved)"
+        Log.e(LOG_TAG, "${javaClass.name}: could not create binding $bindingName: $reason", cause)
     }
 
     private fun createCustomDialog() {
+        if (dialog == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: no dialog, so it cannot be made non-cancelable and back-proof"
+            )
+            return
+        }
         // Outside touches cannot close the dialog, and `KeyBackListener` swallows the back key. It
         // can then close only through code.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(KeyBackListener())
+        dialog?.setOnKeyListener(KeyBackListener(javaClass.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +113,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Stays null until the type argument is resolved, so a failure message can tell whether
+        // the lookup got that far.
+        var bindingClass: Class<*>? = null
         try {
             // The binding is created through a static (LayoutInflater, ViewGroup, boolean) method
             // of the binding class given as this class's type argument.
             val clazz = javaClass.genericSuperclass as ParameterizedType
             // Only a direct subclass that passes a concrete binding class works here. Otherwise
-            // this cast throws `ClassCastException`, which the catches below do not handle.
+            // a cast throws `ClassCastException`, which is logged below and then rethrown.
             val theClass = clazz.actualTypeArguments[0] as Class<*>
+            bindingClass = theClass
             val factoryMethod = theClass.getDeclaredMethod(
                 NativeDecoder.decodeToString(ByteArray(0), 49),
                 LayoutInflater::class.java,
@@ -96,11 +136,20 @@
             binding.lifecycleOwner = viewLifecycleOwner
             return binding.root
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logBindingFailure(bindingClass, "the factory method is missing", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logBindingFailure(bindingClass, "the factory method is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper explains nothing by itself, so the message names the error inside it.
+            logBindingFailure(bindingClass, "the factory method threw ${e.targetException}", e)
+        } catch (e: ClassCastException) {
+            logBindingFailure(
+                bindingClass,
+                "a cast failed, the generic superclass is ${javaClass.genericSuperclass}",
+                e
+            )
+            // A wrongly declared subclass is a programming error, so it still crashes.
+            throw e
         }
         // Reached only when the reflective lookup or call failed. `binding` then stays
         // uninitialized, and touching it throws.
@@ -114,6 +163,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Logged before the callback, so the message is there even when `onCancel` throws.
+        val outcome = if (listener == null) "no listener to notify" else "notifying the listener"
+        Log.d(LOG_TAG, "${javaClass.name}: dismissed, $outcome")
         // Clearing the listener after `onCancel` means it fires once per assignment.
         listener?.onCancel()
         listener = null
@@ -129,10 +181,25 @@
         isViewCreated = true
     }
 
-    internal class KeyBackListener : DialogInterface.OnKeyListener {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "BindingDialog"
+    }
+
+    /**
+     * [ownerName] only labels the log message and has no effect on key handling.
+     */
+    internal class KeyBackListener(
+        private val ownerName: String = "dialog"
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(`object`: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event, so only the up event is logged.
+            if (isBack && event?.action == KeyEvent.ACTION_UP) {
+                Log.d(LOG_TAG, "$ownerName: back key ignored")
+            }
             // Returning true consumes only back presses, and every other key passes through.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            return isBack
         }
     }
 
